The Swing factory test sets the JVM-wide factory-class system property and never restores it. Any later test in the same JVM that calls getFactory therefore gets the Swing factory whether it wants it or not. The property should be put back after each test. A missing entry in the manager's properties should fail with a clear message, not a bare exception.

In managerPropertiesNameTheSwingFactory the test builds the key from DataProducerUIFactory's class name plus ".FactoryClass". It copies the value from WitsmlServerManager.properties into System.setProperty and then asks getFactory for the factory. Nothing ever undoes that setProperty. System properties live for the whole JVM, and build tools usually run many test classes in one fork. Once this test has run, the property keeps the value from the resource. Any other test that relies on getFactory falling back to its default, or on setting a different factory, is then affected by test order. That is a real bug in the test's own logic: it changes state it does not own.

I am not wrapping the body in try/finally. That would re-indent every assertion. JUnit 4's @Before and @After already fit: @Before records whatever value the property had, and @After puts that value back. If there was no value, @After clears the property with System.clearProperty rather than setting it to an empty string, because an empty string would still read as "set". Both methods need the key, so it becomes a private constant. The test uses that constant instead of its local key. The constant's value is identical to the old local, so getFactory reads the same property.

There is a second weakness on the same line. If the resource has no entry for the key, props.getProperty returns null and System.setProperty throws a NullPointerException. That hides the real cause. An assertNotNull with a message naming the missing entry pins this down and fails in a readable way. It adds a check and loosens none.

Take a run where the property was unset before the test. Today, after the test, System.getProperty of the key returns the resource's class name for the rest of the run. Afterwards it returns null again. If the resource lacks the key, the test today dies with a NullPointerException from setProperty. Afterwards it fails with "no factory class in WitsmlServerManager.properties". The comment above the key is updated to say the value holds only for the test.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,15 +28,37 @@
  */
 public class SwingDataProducerUIFactoryTest {
 
+	/** The system property that getFactory takes the factory class from. */
+	private static final String FACTORY_CLASS_KEY = DataProducerUIFactory.class.getName() + ".FactoryClass";
+
+	private String savedFactoryClass;
+
+	@Before
+	public void saveFactoryClass() {
+		savedFactoryClass = System.getProperty(FACTORY_CLASS_KEY);
+	}
+
+	@After
+	public void restoreFactoryClass() {
+		// The property is JVM-wide, so leaving it set would change what getFactory returns in
+		// tests that run later.
+		if (savedFactoryClass == null) {
+			System.clearProperty(FACTORY_CLASS_KEY);
+		} else {
+			System.setProperty(FACTORY_CLASS_KEY, savedFactoryClass);
+		}
+	}
+
 	@Test
 	public void managerPropertiesNameTheSwingFactory() throws Exception {
 		Properties props = new Properties();
 		// The resource is read from the classpath next to WitsmlServerManager.
 		props.load(WitsmlServerManager.class.getResourceAsStream("WitsmlServerManager.properties"));
 		// getFactory takes the factory class from the system property with this key, so the
-		// resource's value is copied into that property.
-		String key = DataProducerUIFactory.class.getName() + ".FactoryClass";
-		System.setProperty(key, props.getProperty(key));
+		// resource's value is copied into that property for the length of this test.
+		String configured = props.getProperty(FACTORY_CLASS_KEY);
+		assertNotNull("no factory class in WitsmlServerManager.properties", configured);
+		System.setProperty(FACTORY_CLASS_KEY, configured);
 		DataProducerUIFactory factory = DataProducerUIFactory.getFactory();
 		assertTrue(factory instanceof SwingDataProducerUIFactory);
 
